When a photo upload fails in the profile editor, the loading state simply goes away. Nothing says which photo slot was affected, and the user has to choose the picture again to have another go. The editor should be able to tell which slot's upload failed, send that same photo again on request, or let the user turn the offer down. Only the most recent upload should be offered. The offer must lapse once a newer upload starts or a photo is successfully deleted, so an old picture never lands in the wrong slot. Existing uploads and deletes must otherwise behave as they do today.

The upload path takes a `uri` and a `sort`, sets status to `LOADING`, and hands both to `UserApi.uploadPhoto`. If the request fails or the server answers with an error, the callback sets status to `IDEL` and that is all. The two arguments are not kept anywhere in this model, so by the time the screen learns that loading has ended, the model can no longer say what was being sent or where it was meant to go.

The status value alone does not help either. A successful delete also ends in `IDEL`, so an observer that sees it cannot tell a finished delete from a lost upload. For the user the cost is uneven: repeating a delete is one more tap, while repeating an upload means going back through choosing the picture. That is why I want to offer a repeat for uploads and leave deletes alone.

There is a second reason to keep deletes out of it. A delete is addressed by position, and a request that fails on the way back may still have been carried out by the server. Sending the same position again could then remove a different photo. An upload carries its own content and a fixed `sort`, so repeating it is probably harmless, although how the server treats two uploads for the same slot still has to be checked.

The obvious alternative is a new `ViewStatus` value for a failed upload. That enum belongs to the core package, other screens probably switch over it, and it could not carry the slot or the path anyway. Changing the final status from `IDEL` would also disturb whatever the fragment does with it now. I prefer to leave the status sequence exactly as it is and put a readable `failedUploadSort` beside it, null when there is nothing to offer.

Order matters, because assigning `status.value` runs active observers on the spot. If the failure were recorded after the status assignment, an observer reacting to `IDEL` would still read null. So the record is settled first in both failure callbacks, and at the start of an upload the old failure is cleared before `LOADING` goes out. The delete callback already follows the same principle, since it updates the photos before it touches status.

Take `uploadPhoto("/tmp/a.jpg", 1)` with a dropped connection. Under the present lines the status goes to `LOADING` and then `IDEL`, and the path and the 1 are gone. Under the new lines the status does the same, but `failedUploadSort` is 1 when `IDEL` arrives. Calling `retryUpload()` then returns true and runs `uploadPhoto` with the same path and the same 1, so status goes to `LOADING` again and `failedUploadSort` reads null while the request is under way. A second tap at that moment returns false and sends nothing.

Overlapping uploads need care, because nothing in `uploadPhoto` refuses a second call while the first is running. Suppose one picture is sent for slot 1 and another for slot 2 before the first answer comes. If the first then fails, it is no longer the newest, and `failedUploadSort` stays null; if the second fails, it becomes 2. I compare by identity with `===` on a small `PhotoUpload` object made for each call, so sending the same path to the same slot twice still counts as two separate uploads. A late failure can therefore never bring back a picture the user has already replaced.

A successful delete is the other event that makes the record stale. It brings a new photo list, and the slot the failed upload was aimed at may now mean something else. I drop the record there, and because the record itself goes and not just the failure flag, an upload still in flight at that moment also fails without being offered. That is a little strict, but losing an offer is cheaper than overwriting the wrong photo. The delete side gains nothing outside its success callback.

I considered clearing the record inside `updatePhotos`, since both success callbacks go through it. That function is public, though, and an older upload that succeeds late also reaches it. Clearing there would throw away the newer upload's record merely because another one finished. Keeping the decision in the callbacks lets an upload forget only itself, while a delete forgets whatever is held.

The user may also not want the picture any more, and a slot marked as failed should not stay marked until the next upload. `discardFailedUpload()` covers that, and it does nothing while an upload is still running, so it cannot make a later failure vanish. It leaves status alone, so the screen has to redraw the slot itself after calling it. The record lives only in the model and goes with it; if the picture's file has been removed by the time of a retry, the call goes down the same path as any fresh upload of a missing file.

The existing test builds the model directly and calls `uploadPhoto` and `deletePhoto` with the same arguments, and those signatures stay put. New cases should pin down that a failed upload for slot 1 gives 1 already inside the status observer, that `retryUpload()` sends the same path and slot, and that it returns false with nothing to send. They should also cover an older upload failing after a newer one has started, a successful delete withdrawing the offer, and a discard doing the same.

@@ -4,6 +4,9 @@
  * error or after a successful delete, and to SHOW_CONTENT after a successful upload. A successful
  * call writes the returned photo list into the session user and re-posts that user so observers
  * redraw.
+ *
+ * The newest upload is remembered when it fails, so it can be sent again without the user having
+ * to choose the photo anew.
  */
 package com.wellavex.dating.mobile.ui.edit
 
@@ -27,6 +30,17 @@
 
     val userLiveData  = UserSession.getInstance().getUserLive()
     val countLiveData = UserSession.getInstance().getAccountStatusLive()
+
+    // The newest upload, held until it succeeds, is discarded, or a delete changes the photo list.
+    private var latestUpload: PhotoUpload? = null
+    private var latestUploadFailed = false
+
+    /**
+     * Sort of the failed upload that can be sent again, or null if there is none. An upload settles
+     * it before changing status, so status observers can read it.
+     */
+    val failedUploadSort: Int?
+        get() = if (latestUploadFailed) latestUpload?.sort else null
 
 
     init {
@@ -55,6 +69,8 @@
             }
             override fun onSuccess(t: UserPhotosBean, originJson: String, callInfo: CallInfo) {
                 super.onSuccess(t, originJson, callInfo)
+                // The slots may have moved, so an earlier upload must not be repeated into them.
+                forgetUpload()
                 // Photos are updated before status changes, so status observers already see the
                 // new list.
                 updatePhotos(t)
@@ -64,26 +80,53 @@
         })
     }
     fun uploadPhoto(uri: String, sort: Int){
+        val upload = PhotoUpload(uri, sort)
+        latestUpload = upload
+        latestUploadFailed = false
         status.value = ViewStatus.LOADING
 
         UserApi.uploadPhoto(uri, sort, object : EmptyApiCallback<UserPhotosBean>() {
             override fun onRequestFailed(call: Call<ResponseBody>?, t: Throwable) {
                 super.onRequestFailed(call, t)
+                markUploadFailed(upload)
                 status.value = ViewStatus.IDEL
             }
 
             override fun onError(response: Response<ResponseBody>?, callInfo: CallInfo) {
                 super.onError(response, callInfo)
+                markUploadFailed(upload)
                 status.value = ViewStatus.IDEL
 
             }
             override fun onSuccess(t: UserPhotosBean, originJson: String, callInfo: CallInfo) {
                 super.onSuccess(t, originJson, callInfo)
+                // An older upload that finishes late leaves the newer one in place.
+                if (upload === latestUpload) {
+                    forgetUpload()
+                }
                 updatePhotos(t)
                 status.value = ViewStatus.SHOW_CONTENT
 
             }
         })
+    }
+    /**
+     * Sends the failed upload again with the same photo and sort. Returns false, and sends
+     * nothing, if there is no failed upload.
+     */
+    fun retryUpload(): Boolean {
+        val upload = latestUpload
+        if (upload == null || !latestUploadFailed) {
+            return false
+        }
+        uploadPhoto(upload.uri, upload.sort)
+        return true
+    }
+    fun discardFailedUpload(){
+        // An upload that is still running is kept, so its failure can be offered later.
+        if (latestUploadFailed) {
+            forgetUpload()
+        }
     }
     fun refreshUser(){
         // Posts the same, possibly mutated, instance so observers run again; postValue delivers it
@@ -98,4 +141,17 @@
         refreshUser()
     }
 
+    private fun markUploadFailed(upload: PhotoUpload){
+        // Only the newest upload may be offered again; older or forgotten ones are ignored.
+        if (upload === latestUpload) {
+            latestUploadFailed = true
+        }
+    }
+    private fun forgetUpload(){
+        latestUpload = null
+        latestUploadFailed = false
+    }
+
+    private class PhotoUpload(val uri: String, val sort: Int)
+
 }
